Basic credentials whose password contains a colon are turned away, or in some cases passed on with colons missing from the password. HTTP Basic allows colons in passwords, so such clients should authenticate with the password they sent. Credentials lacking a user name or password must be rejected.

The decoded credential text is split on every colon, empty pieces are dropped, and the result is accepted only when exactly two pieces remain. HTTP Basic defines the first colon as the separator: a user name cannot contain one, but a password can. For "user:pa:ss" the present lines produce "user", "pa" and "ss", the size check fails, and the method returns null as though the header were malformed. AuthTokenRequestUtil takes its token from this handler, so a valid client probably just ends up without one.

Dropping empty pieces causes a quieter fault. "user::pw" yields "user" and "pw", so credentials are built with a password that has lost its leading colon, and "user:pw:" loses its trailing one. ":a:b" has no user name at all, yet it is accepted as user "a" with password "b". Raising the allowed number of pieces and joining the tail back together would not recover the dropped colons, so the split itself has to stop at the first one.

Splitter can do that with a limit of two. I also need to let go of omitEmptyStrings, because an omitted leading piece does not count towards the limit and ":a:b" would still pass. Since the text is already known to contain a colon, the limited split always returns two entries, and an explicit check that neither is empty takes over from the size check. With that, "user:pa:ss" gives "user" and "pa:ss", "user::pw" gives "user" and ":pw", and ":a:b" returns null. I keep trimResults: stripping outer whitespace from passwords is debatable, but a client that encodes a trailing newline is accepted today and should stay accepted.

The Javadoc describes "user:pa:ss" as rejected, so it has to change along with the logic. A test should pin down colons in the middle, at the start and at the end of the password, and null for ":secret", "user:" and ":a:b". It should also confirm that "user:pw" and " user : pw " still both give "user" and "pw".

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Returns null unless the decoded text splits into exactly two non-empty parts on colons.
-     * "user:pa:ss" gives three parts and is rejected. ":secret" gives one part, because empty
-     * parts are dropped. " user : pw " gives "user" and "pw", because results are trimmed.
+     * Splits the decoded text at its first colon and returns null unless both parts are non-empty.
+     * "user:pa:ss" gives "user" and "pa:ss", because a password may contain colons. ":secret" and
+     * "user:" are rejected, because one part is empty. " user : pw " gives "user" and "pw",
+     * because results are trimmed.
      */
     private static BasicCredentials getBasicCredentialsFromHeader(String authorizationHeader) {
 
@@ -81,10 +82,14 @@
         if (Base64.isBase64(authorizationHeader)) {
             final String decodedClientAuth = new String(Base64.decodeBase64(authorizationHeader), StandardCharsets.UTF_8);
             if (decodedClientAuth.contains(COLON_SEPARATOR)) {
+                // Only the first colon is the separator, any further ones belong to the password.
+                // The text contains a colon, so this always yields two parts.
                 final List<String> authorization =
-                        Splitter.on(COLON_SEPARATOR).omitEmptyStrings().trimResults().splitToList(decodedClientAuth);
-                if (authorization.size() == 2) {
-                    return new BasicCredentials(authorization.get(0), authorization.get(1));
+                        Splitter.on(COLON_SEPARATOR).limit(2).trimResults().splitToList(decodedClientAuth);
+                final String userName = authorization.get(0);
+                final String password = authorization.get(1);
+                if (!userName.isEmpty() && !password.isEmpty()) {
+                    return new BasicCredentials(userName, password);
                 }
             }
         }
